Pages calling the map API get misleading or no feedback on bad requests. When creating a map context, an edge that is missing or not numeric silently becomes 0, and the map is placed with a wrong frame. Such a request should be rejected through the callback, naming every faulty edge at once, and no frame should be set. When operating a map, a missing operation type is reported as empty data, and an empty mapId and an unknown one share one message. Each case should say what is actually wrong. Keep error code 1 and the order of the existing checks.

The job of these two entry points is to check what a page sends before a map is touched, and to tell the page through its callback when something is wrong. They do the first part unevenly and the second part vaguely. I want to fix both together, because from the page's side it is one need: a rejected request should say which parameter to correct, and a request that cannot be honoured should not be half applied.

The worst case is in createMapContext. It hands left, right, top and bottom to getRect, which only fills an edge when StringUtils.isNumber accepts the value. Anything else leaves that edge of the new Rect at 0, and the comment above the call says so. Nothing afterwards looks at whether a 0 was asked for or was a fallback, so setFrame receives the rectangle either way. The page hears nothing, since that path sends no success callback and the comment there says as much.

Take a request for mapId "m1" that has a stored position, with left "10", no right, top "20px" and bottom "300". Assuming isNumber refuses both the missing value and "20px", as the present comment implies, the Rect today has left 10, top 0, right 0 and bottom 300, and that goes to setFrame. The page sees a badly placed map, or perhaps none, and has no hint why. With the new check, the callback gets code 1 and the message "right不能为空；top必须是数字", and setFrame is not called.

In operateMapContext the checks themselves are sufficient, but the wording hides the cause. A request whose data object is present but lacks operationType is answered with "data不能为空", which sends the developer looking at the wrong thing. With the new lines the same request gets "operationType不能为空". The mapId check has a similar flaw: one sentence covers both an empty id and an id with no entry in the map view list, although the first is a mistake in the request and the second is more likely a matter of timing or a wrong id.

One alternative is to make getRect itself refuse bad input, by returning null or throwing. I decide against it because getRect is public and its result for partly filled input may be relied on elsewhere. Its lenient behaviour can stay exactly as it is, while createMapContext makes sure it is only reached with four usable values. That keeps the stricter rule on the request, where a callback is available to report it.

The other choice is whether to stop at the first bad edge or collect all of them. Four edges usually come from the same piece of page code, so if one is wrong the others often are too, and reporting them one per round trip is tiresome. I therefore gather the names into two groups, missing and not numeric, and join them into one message. The names alone are enough, because the page already has the values it sent.

The position of the edge check matters. If it ran where the Rect is built now, a request with bad edges and no stored position would change from the longitude and latitude message to an edge message. I put it after the position check, so every request that createMapContext rejects today still gets the same answer, and only requests that used to reach setFrame with defaulted edges see something different. Building the Rect moves down with it, as there is no reason to compute a rectangle for a request that is about to be refused.

For operateMapContext I move the decision into one method that returns the message or null. The order stays data, operationType, mapId, then the lookup in the map view list, so the list is still consulted only with a non-empty id. The entry point keeps a single rejection branch that builds the error JSON and calls loadJs with the request's callback. Passing the whole JsOperateMapBean lets that method handle a null data object itself.

An edge explicitly sent as "0" must still be accepted: it is neither empty nor, presumably, refused by isNumber, so it passes and yields 0 as before. Fractions and negatives also keep the cast to int in getRect. I do not add a check that right exceeds left or bottom exceeds top. How setFrame interprets the four numbers has to be confirmed first, and a wrong guess would turn away pages that work today.

There are compatibility costs to accept. A page that deliberately leaves out an edge because it wants 0 is now refused and has to send "0". I think that is right, because the existing message for a missing data object already says these parameters must not be empty. A page that compares the exact text of the operation errors would also notice the new wording for a missing operationType, an empty mapId and an unknown one. The code remains 1 in all of them, and a truly absent data object keeps "data不能为空".

One detail still needs checking: if operationType is an enum, Gson turns an unrecognised name into null, so a misspelt operation would be told that operationType is empty. That is still closer to the truth than being told data is empty, so I do not hold the change back for it. The class comment also needs to mention the new rule on edges, since it summarises what the checks guarantee.

Tests should pin the mixed example above, including the exact message and that setFrame is never called. They should also cover a request with four numeric edges, one of them "0", reaching setFrame with the expected Rect and no callback, and a request with both bad edges and a position of 0 and 0, which must still get the position message. For operations, one case each for null data, missing operationType, empty mapId and unknown mapId should check the four distinct texts, with code 1 every time.

@@ -3,7 +3,8 @@
  * MapViewAdapterService. Each entry point parses its string with the Gson built in init, so init
  * must run before any other call. createMapContext and operateMapContext check the request and
  * report any rejection through the web view's loadJs, using the request's callback and an error
- * JSON with code 1. After the checks pass, createMapContext sets a map frame and operateMapContext
+ * JSON with code 1 whose message names the parameters at fault. A frame is set only when all four
+ * edges are numeric. After the checks pass, createMapContext sets a map frame and operateMapContext
  * passes the operation to JsMapContextHelper. setMapContextState stores state and ignores
  * incomplete input without replying.
  */
@@ -27,6 +28,9 @@
 import com.tencent.map.bean.JsMapContextStateBean;
 import com.tencent.map.bean.JsOperateMapBean;
 import com.tencent.map.helper.JsMapContextHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/map/MapViewApiImpl")
 public class MapViewApiImpl implements MapViewApiService {
@@ -57,8 +61,6 @@
             webView.loadJs(bean.callback, errorJson, "null");
             return;
         }
-        // Edges that are missing or not numeric stay 0 in the resulting Rect.
-        Rect rect = getRect(bean.data.left, bean.data.right, bean.data.top, bean.data.bottom);
         // A mapId whose stored latitude and longitude are both exactly 0 counts as having no
         // position, so its frame is not set.
         if (adapterService.getLatitude(bean.data.mapId) == 0 && adapterService.getLongitude(bean.data.mapId) == 0) {
@@ -66,6 +68,15 @@
             webView.loadJs(bean.callback, errorJson, "null");
             return;
         }
+        // Runs last, so a request that fails an earlier check keeps that answer whatever its edges
+        // hold.
+        String edgeError = getEdgeError(bean.data.left, bean.data.right, bean.data.top, bean.data.bottom);
+        if (edgeError != null) {
+            String errorJson = BaseApiManager.getErrorJson(1, edgeError);
+            webView.loadJs(bean.callback, errorJson, "null");
+            return;
+        }
+        Rect rect = getRect(bean.data.left, bean.data.right, bean.data.top, bean.data.bottom);
         // No success callback is sent on this path, only errors.
         adapterService.setFrame(bean.data.mapId, rect);
     }
@@ -83,19 +94,54 @@
         return rect;
     }
 
+    /**
+     * Returns null when all four edges are numeric. Otherwise returns one message naming every
+     * edge that is missing or fails StringUtils.isNumber, so a page can correct them together.
+     */
+    @Nullable
+    private String getEdgeError(String left, String right, String top, String bottom) {
+        List<String> missing = new ArrayList<>();
+        List<String> notNumeric = new ArrayList<>();
+        checkEdge("left", left, missing, notNumeric);
+        checkEdge("right", right, missing, notNumeric);
+        checkEdge("top", top, missing, notNumeric);
+        checkEdge("bottom", bottom, missing, notNumeric);
+
+        List<String> problems = new ArrayList<>();
+        if (!missing.isEmpty()) problems.add(TextUtils.join("，", missing) + "不能为空");
+        if (!notNumeric.isEmpty()) problems.add(TextUtils.join("，", notNumeric) + "必须是数字");
+        return problems.isEmpty() ? null : TextUtils.join("；", problems);
+    }
+
+    private void checkEdge(String name, String value, List<String> missing, List<String> notNumeric) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        } else if (!StringUtils.isNumber(value)) {
+            notNumeric.add(name);
+        }
+    }
+
+    /**
+     * Returns the message for the first check the operation request fails, or null when the
+     * request can be passed on to the helper.
+     */
+    @Nullable
+    private String getOperateError(JsOperateMapBean bean, MapViewAdapterService adapterService) {
+        if (bean.data == null) return "data不能为空";
+        // The operation type is required because it selects what the helper does.
+        if (bean.data.operationType == null) return "operationType不能为空";
+        if (TextUtils.isEmpty(bean.data.mapId)) return "mapId不能为空";
+        // The mapId must already have an entry in the adapter's map view list.
+        if (adapterService.getMapViewList().get(bean.data.mapId) == null) return "mapId对应的地图不存在";
+        return null;
+    }
+
     @Override
     public void operateMapContext(@Nullable String data, @Nullable BaseWebView webView, @Nullable MapViewAdapterService adapterService) {
         JsOperateMapBean bean = gson.fromJson(data, JsOperateMapBean.class);
-        // The operation type is required because it selects what the helper does.
-        if (bean.data == null || bean.data.operationType == null) {
-            String errorJson = BaseApiManager.getErrorJson(1, "data不能为空");
-            webView.loadJs(bean.callback, errorJson, "null");
-            return;
-        }
-        // The mapId must be non-empty and must already have an entry in the adapter's map view
-        // list.
-        if (TextUtils.isEmpty(bean.data.mapId) || adapterService.getMapViewList().get(bean.data.mapId) == null) {
-            String errorJson = BaseApiManager.getErrorJson(1, "mapId为空或者mapId对应的数据为空");
+        String operateError = getOperateError(bean, adapterService);
+        if (operateError != null) {
+            String errorJson = BaseApiManager.getErrorJson(1, operateError);
             webView.loadJs(bean.callback, errorJson, "null");
             return;
         }
